The cart header forgets what it was showing whenever Android restores the screen, for example after a rotation. The restored header comes back with the plain look of its layout: no article count, no total, and an employee banner that ignores the earlier decision, until someone binds the header again. It should come back with the last total and the last banner state, with the total worded in the language then in use. A header that was only loading, or never bound, should start out as it does today. Existing callers must not need to change.

The header writes everything it is told straight into its views and remembers nothing. `showCheckout` shows or hides `employeeCartBanner`, `showPriceLoading` sets the loading string, and `showTax` formats the plural text into `totalPriceBanner`. Once `onDestroyView` sets `binding` to null, the only copy of the count, the amount and the banner decision is gone with the views.

That matters most on a restore. `placeCartBlocks` returns early when `savedInstanceState` is not null, because the fragment manager brings the earlier blocks back itself and replacing them would swap in empty ones. The header it brings back is empty all the same, since the fragment puts nothing in its saved state. The early return therefore protects a block that has nothing left to protect, at least as far as this header's content goes.

Take a header that received `showTax(12.5f, 3)` and `showCheckout(true)`, followed by a rotation. With the present lines the new fragment inflates its layout, attaches to the presenter and draws nothing, so the total line and the banner look however the layout defines them. With the new lines the bundle carries 12.5, 3 and true. `onCreate` reads them, and `onViewCreated` sets the plural text for 3 with 12.5 formatted as euros and shows the banner, before the presenter is attached.

I keep the values in two fields, one for the total line and one for the banner, and let each view call do two things: record what was asked, then draw it. Drawing lives in two small functions that do nothing when there is no binding, which matches how the present safe calls behave. Because `onViewCreated` uses the same two functions, a restored header and a freshly bound one cannot drift apart in wording or format.

The obvious alternative is to let the text view save its own text, or to copy that text into the bundle. I decide against it because the finished string is tied to the language it was built in; after a language change the header would return with the old wording. Saving the count and amount lets the plural text be resolved from current resources. Reading back from the views would also fail when state is saved after `onDestroyView`, when `binding` is already null. Another route is to save the `CartHeaderViewModel` passed to `bindHeader` and present it again, but that leans on the model being something a bundle can hold, which would have to be checked, while a float, an int and a boolean always fit.

Both fields start as null, and null means that no call has come yet. That distinction matters for the banner: a plain false would make `onViewCreated` hide it in a header that was never bound, where today the layout decides. With null, drawing leaves the view alone, and nothing is written to the bundle for that part. On the way back I test for the amount key and the banner key before reading, so an absent amount does not turn into a total of zero articles. A genuine `showTax(0f, 0)` still has its key and is restored as such.

Loading needs its own decision. Within one fragment instance I keep it like any other total line, so a new view made by that instance says the same thing. I do not save it across instances, because a restored header cannot know that any work is still running, and a loading text nobody will replace is worse than what the layout shows today. So if `showPriceLoading` was the last call for the total line, the restored header begins with the layout's own text, even if a total was shown before it. The banner is independent of this and is still saved if it was ever decided.

For callers the signatures stay as they are. `CartPickupFragment` finds the header by its container id and calls `bindHeader`, and that keeps working; when it binds again after a restore, the fresh values overwrite the restored ones in the fields and on screen. `CartFragment` also has a `replace` of its own with a new `CartHeaderFragment`. If that one runs on a restore as well, the saved values disappear with the replaced block, so its condition still has to be checked. Drawing before `presenter.attach` is deliberate too: whatever the presenter may send from there on wins over the remembered values.

One small difference follows from recording first. A view call that arrives while there is no binding is dropped today; now it is remembered and shown by the next view. Since the presenter is detached in `onDestroyView`, such calls are probably rare, and showing the latest value is the better outcome anyway. The comment in `placeCartBlocks` should also say that the header returns with its content, because that is now part of why the early return is right.

A test should recreate the fragment after a total of 12.5 for 3 articles and expect the same line, with the banner once shown and once hidden. It should also recreate a header that was never bound and one that was last loading, and expect the layout's own total line in both. Finally, binding new values after a restore should replace the old ones. If the test setup allows it, a recreation under another language would pin down that the numbers are saved and not the text.

@@ -29,6 +29,22 @@
     private val presenter by lazy { CartHeaderPresenter() }
     private var binding: HeaderCartBinding? = null
 
+    // What the header was last told to show, kept apart from the views so that a new view can show
+    // it again. Null until the first call, and then the layout's own look stays.
+    private var totalLine: TotalLine? = null
+    private var employeeBanner: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_AMOUNT)) {
+            totalLine = TotalLine.Total(savedInstanceState.getFloat(KEY_AMOUNT), savedInstanceState.getInt(KEY_COUNT))
+        }
+        if (savedInstanceState.containsKey(KEY_EMPLOYEE_BANNER)) {
+            employeeBanner = savedInstanceState.getBoolean(KEY_EMPLOYEE_BANNER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HeaderCartBinding.inflate(inflater, container, false)
         return binding?.root
@@ -36,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        drawTotalLine()
+        drawEmployeeBanner()
         presenter.attach(this)
     }
 
@@ -45,6 +63,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loading line is left out: a restored header cannot know that anything still loads.
+        (totalLine as? TotalLine.Total)?.let {
+            outState.putFloat(KEY_AMOUNT, it.amount)
+            outState.putInt(KEY_COUNT, it.count)
+        }
+        employeeBanner?.let { outState.putBoolean(KEY_EMPLOYEE_BANNER, it) }
+    }
+
     /**
      * Callers reach this block through the child fragment manager, by the container id that
      * placeCartBlocks fills.
@@ -52,11 +80,13 @@
     fun bindHeader(cartHeader: CartHeaderViewModel) = presenter.showHeader(cartHeader)
 
     override fun showCheckout(price6: Boolean) {
-        if (price6) binding?.employeeCartBanner?.show() else binding?.employeeCartBanner?.hide()
+        employeeBanner = price6
+        drawEmployeeBanner()
     }
 
     override fun showPriceLoading() {
-        binding?.totalPriceBanner?.setText(R.string.cartHeaderLoading)
+        totalLine = TotalLine.Loading
+        drawTotalLine()
     }
 
     /**
@@ -72,8 +102,38 @@
      * euros.
      */
     override fun showTax(tax: Float, taxCurrency: Int) {
-        binding?.totalPriceBanner?.text =
-            resources.getQuantityString(R.plurals.cartHeaderTotal, taxCurrency, taxCurrency, formatEuroPriceFloat(tax))
+        totalLine = TotalLine.Total(tax, taxCurrency)
+        drawTotalLine()
+    }
+
+    private fun drawTotalLine() {
+        val banner = binding?.totalPriceBanner ?: return
+        when (val line = totalLine) {
+            is TotalLine.Loading -> banner.setText(R.string.cartHeaderLoading)
+            is TotalLine.Total -> banner.text = resources.getQuantityString(
+                R.plurals.cartHeaderTotal, line.count, line.count, formatEuroPriceFloat(line.amount))
+            null -> Unit
+        }
+    }
+
+    private fun drawEmployeeBanner() {
+        val banner = binding?.employeeCartBanner ?: return
+        when (employeeBanner) {
+            true -> banner.show()
+            false -> banner.hide()
+            null -> Unit
+        }
+    }
+
+    private sealed class TotalLine {
+        object Loading : TotalLine()
+        class Total(val amount: Float, val count: Int) : TotalLine()
+    }
+
+    private companion object {
+        const val KEY_AMOUNT = "cartHeader.amount"
+        const val KEY_COUNT = "cartHeader.count"
+        const val KEY_EMPLOYEE_BANNER = "cartHeader.employeeBanner"
     }
 }
 
@@ -82,8 +142,8 @@
  * layout, the first time its view is made.
  */
 internal fun Fragment.placeCartBlocks(savedInstanceState: Bundle?, vararg others: Pair<Int, Fragment>) {
-    // On a restore the fragment manager brings back the earlier blocks itself, and replacing them
-    // again would swap in new, empty ones.
+    // On a restore the fragment manager brings back the earlier blocks itself, the header with its
+    // last total and banner, and replacing them again would swap in new, empty ones.
     if (savedInstanceState != null) return
     // commitNow runs the transaction at once, so the caller's findFragmentById finds the blocks as
     // soon as this returns.
